The meaning of a bottom bar position is written out by hand in several places: the tap handling, the lookup of the selected item, the icon list used when the bar is regenerated, and the start-up click on the home item. A comment even warns that two of them must change together. Moving or adding a section means matching edits in each, and a missed one highlights or opens the wrong page. Describe the sections and their order once, and have everything here follow it. Behaviour, analytics labels and icons must stay exactly as they are today.

The bottom bar speaks in plain integers, and this class translates them. At present that translation is spread out. The switch on position turns 0, 1, 2 and 3 into news, authors, reading list and videos. The instanceof chain turns the current fragment back into the same four numbers. The array handed to regenerateTabItems repeats the order a third time through the sequence of its drawables, and the start-up code relies on it once more by clicking item 0.

Nothing ties these together except prose. The comment above tabItemListener says that getSelectedItem uses the same numbers and that both must change together, and the comment above the drawables says they follow the order of the bar positions. Those comments are correct, but they are only reminders. The compiler accepts a switch and a chain that disagree, and the result is a tap that opens one section while the bar marks another.

The switch also makes this harder to check than it needs to be, because its cases stand in the order 0, 3, 2, 1. Reading it against the instanceof chain or the icon array means sorting it in my head first. Each case has the same two statements, one choosing an analytics label and one calling openTab, so the only real content is a small set of facts per section. That content is a table written as control flow.

So I want an actual table. A private nested enum, BarSection, fits: one constant per section, declared in bar order, each holding its Tab, its fragment class, its label resource and its two icon resources. The declaration order is the position. Swapping two sections then means swapping two constants, and adding one means supplying every fact at once, since the constructor does not accept a partial entry.

I considered using Tab itself as the table. It does not fit, because it also has AUTHORS_WITHOUT_BACKSTACK, which opens the authors page in another way and has no bar item of its own. Its ordinals therefore cannot be taken for bar positions, and other code probably uses it for navigation that has nothing to do with the bar. Fragment classes and menu icons do not belong there either. A private type keeps this arrangement local to the class that owns it.

Another option is four named integer constants for the positions. That would make the numbers readable, but the switch, the chain and the icon array would each still have to list every section. It gives names to the coupling without removing it. An explicit position field on each enum constant has a similar flaw: two constants could claim the same number, or leave a gap. Ordinals are always consecutive from zero, and that is what a bar index needs. The numbers are not stored by any of the code I am changing, so relying on declaration order is safe here.

Using ordinal does deserve a warning, because someone might sort the constants alphabetically without thinking. The comment on the enum therefore says outright that the declaration order is the order on the bar. The comment above tabItemListener changes too: its advice to keep two pieces in step stops being true, so it should point at BarSection and still give the four positions for a quick reader.

For taps, the switch becomes a range check followed by two assignments. Take position 3. Today it matches case 3, sets label_event_name to the string for analytics_value_event_label_tabbar_videos and calls openTab(Tab.VIDEOS). With the table, sections[3] is VIDEOS, whose labelId and tab are that same resource and that same Tab. The label is still resolved before openTab runs, so the order of work inside the handler does not move.

The range check matters because a switch without a default quietly ignores an unknown number, while indexing an array throws. Position 4, or -1, matches no case today, so label_event_name keeps the news string it is initialised with and openTab is not called. The condition position >= 0 && position < sections.length preserves exactly that. Letting the lookup throw might expose a wiring mistake sooner, but it would turn a harmless tap into a crash, and that is not what is being asked for.

For the reverse direction, positionOf walks the constants and asks each fragmentClass whether the fragment is an instance. With a VideosFragment current, today's chain fails three tests and returns 3; the loop passes over NEWS, AUTHORS and READING_LIST and returns the ordinal of VIDEOS, which is also 3. I use isInstance and not a comparison of getClass, because instanceof accepts subclasses and the replacement has to do so as well. The constants are tried in the same sequence as the chain, so the first match is the same one.

The chain sits inside a null check and falls through to -1. Class.isInstance returns false for null, so a missing current fragment fails all four tests and positionOf returns -1 without a separate guard. A fragment of any other type also ends at -1. I want that stated in the comment on positionOf, so that nobody later adds a redundant check or assumes the argument must be present.

The icon array is built from the same constants, two slots per section. The section with ordinal n fills n * 2 with its passive icon and n * 2 + 1 with its active one. READING_LIST has ordinal 2, so ic_menu_reading_passive lands at index 4 and ic_menu_reading_active at index 5, which is where the literal array holds them today. The length follows from the number of sections, eight for four. The existing comment about passive and active pairs remains correct and is still useful beside the loop.

The start-up clicks are the smallest part. Both branches call performClickOnItem(0), once when only the home page can be opened and once before any redirect. Passing BarSection.NEWS.ordinal() yields 0 today and keeps meaning the home page if the order ever changes. This does make start-up follow the news section and not whatever happens to be first, which agrees with the Turkish comments beside both calls, since they speak of the home page. No public or package-level signature changes: MainActivity still constructs the helper with itself and the bar, and MaInitHelper still receives the same type.

A test should pin the contract and not the enum, which is private anyway. Through tabItemListener it can check that positions 0 to 3 log the news, authors, reading list and videos labels, and that getSelectedItem gives back 0 to 3 for the matching fragments and -1 for none. A tap at 4 should open nothing and keep the news label. For the regenerated bar, comparing the whole array with the eight drawables in today's order is worthwhile, because a swapped passive and active pair would compile without complaint.

@@ -49,6 +49,45 @@
      */
     private static final String PREF_BOT_NAV_HAS_RED_DOT = "PREF_MENU_NAV_HAS_RED_DOT";
 
+    /**
+     * The sections of the bottom bar. The declaration order is the order on the bar, so a
+     * constant's ordinal is its bar position.
+     */
+    private enum BarSection {
+        NEWS(Tab.NEWS, CategoryFragment.class, R.string.analytics_value_event_label_tabbar_news,
+                R.drawable.ic_menu_home_passive, R.drawable.ic_menu_home_active),
+        AUTHORS(Tab.AUTHORS, AuthorsFragment.class, R.string.analytics_value_event_label_tabbar_authors,
+                R.drawable.ic_menu_authors_passive, R.drawable.ic_menu_authors_active),
+        READING_LIST(Tab.READING_LIST, ReadingListFragment.class, R.string.analytics_value_event_label_tabbar_reading_list,
+                R.drawable.ic_menu_reading_passive, R.drawable.ic_menu_reading_active),
+        VIDEOS(Tab.VIDEOS, VideosFragment.class, R.string.analytics_value_event_label_tabbar_videos,
+                R.drawable.ic_menu_videos_passive, R.drawable.ic_menu_videos_active);
+
+        private final Tab tab;
+        private final Class<? extends Fragment> fragmentClass;
+        private final int labelId;
+        private final int passiveIconId;
+        private final int activeIconId;
+
+        BarSection(Tab tab, Class<? extends Fragment> fragmentClass, int labelId, int passiveIconId, int activeIconId) {
+            this.tab = tab;
+            this.fragmentClass = fragmentClass;
+            this.labelId = labelId;
+            this.passiveIconId = passiveIconId;
+            this.activeIconId = activeIconId;
+        }
+
+        // Returns -1 for null and for a fragment that belongs to no section.
+        static int positionOf(Fragment fragment) {
+            for (BarSection section : values()) {
+                if (section.fragmentClass.isInstance(fragment)) {
+                    return section.ordinal();
+                }
+            }
+            return -1;
+        }
+    }
+
     private final MainActivity mainActivity;
     private final JalrefenBottomNavigationBar bottomNavigationBar;
 
@@ -92,7 +131,7 @@
         // not read.
         if (superContentInit == null) {
             // Sadece anasayfa mecbu acilacak
-            bottomNavigationBar.performClickOnItem(0);
+            bottomNavigationBar.performClickOnItem(BarSection.NEWS.ordinal());
 
         } else {
             // The custom names are read as a raw ArrayList and passed on without a null check.
@@ -100,7 +139,7 @@
             mainActivity.updateCategoryCustomNames(categoryCustomNames);
 
             // Anasayfa sekmesi acilir.
-            bottomNavigationBar.performClickOnItem(0);
+            bottomNavigationBar.performClickOnItem(BarSection.NEWS.ordinal());
 
             // The home tab is already selected at this point, so any redirect below runs on top of
             // it.
@@ -304,8 +343,8 @@
 
 
     /**
-     * Position mapping: 0 is NEWS, 1 is AUTHORS, 2 is READING_LIST and 3 is VIDEOS.
-     * getSelectedItem below uses the same numbers, so both must change together.
+     * Positions come from BarSection: 0 is NEWS, 1 is AUTHORS, 2 is READING_LIST and 3 is VIDEOS.
+     * Clicks and getSelectedItem both read that order, so it is changed only there.
      */
     final JalrefenBottomNavigationBar.JalrefenBottomNavigationBarItemClickListener tabItemListener =
             new JalrefenBottomNavigationBar.JalrefenBottomNavigationBarItemClickListener() {
@@ -322,27 +361,10 @@
                     // defaultu belirtmek icin
                     String label_event_name = HApp.getStrWithID(R.string.analytics_value_event_label_tabbar_news);
 
-                    switch (position) {
-
-                        case 0:
-                            label_event_name = HApp.getStrWithID(R.string.analytics_value_event_label_tabbar_news);
-                            returnVal = openTab(Tab.NEWS);
-                            break;
-
-                        case 3:
-                            label_event_name = HApp.getStrWithID(R.string.analytics_value_event_label_tabbar_videos);
-                            returnVal = openTab(Tab.VIDEOS);
-                            break;
-                        case 2:
-                            label_event_name = HApp.getStrWithID(R.string.analytics_value_event_label_tabbar_reading_list);
-                            returnVal = openTab(Tab.READING_LIST);
-                            break;
-
-                        case 1:
-                            label_event_name = HApp.getStrWithID(R.string.analytics_value_event_label_tabbar_authors);
-                            returnVal = openTab(Tab.AUTHORS);
-                            break;
-
+                    BarSection[] sections = BarSection.values();
+                    if (position >= 0 && position < sections.length) {
+                        label_event_name = HApp.getStrWithID(sections[position].labelId);
+                        returnVal = openTab(sections[position].tab);
                     }
                     // Analytics
                     JalrefenAnalytics.logEvent(null, HApp.getStrWithID(R.string.analytics_value_event_category_navigation),
@@ -365,18 +387,7 @@
 
                     Fragment currentFragment = mainActivity.getCurrentFragment();
 
-                    if (currentFragment != null) {
-                        if (currentFragment instanceof CategoryFragment) {
-                            return 0;
-                        } else if (currentFragment instanceof AuthorsFragment) {
-                            return 1;
-                        } else if (currentFragment instanceof ReadingListFragment) {
-                            return 2;
-                        } else if (currentFragment instanceof VideosFragment) {
-                            return 3;
-                        }
-                    }
-                    return -1;
+                    return BarSection.positionOf(currentFragment);
                 }
             };
 
@@ -410,16 +421,13 @@
             if (mainActivity != null) {
                 // Drawables come in passive and active pairs, in the same order as the bar
                 // positions: home, authors, reading list, videos.
-                mainActivity.getBottomNavigationBar().regenerateTabItems(new int[]{
-                        R.drawable.ic_menu_home_passive,
-                        R.drawable.ic_menu_home_active,
-                        R.drawable.ic_menu_authors_passive,
-                        R.drawable.ic_menu_authors_active,
-                        R.drawable.ic_menu_reading_passive,
-                        R.drawable.ic_menu_reading_active,
-                        R.drawable.ic_menu_videos_passive,
-                        R.drawable.ic_menu_videos_active
-                });
+                BarSection[] sections = BarSection.values();
+                int[] iconIds = new int[sections.length * 2];
+                for (BarSection section : sections) {
+                    iconIds[section.ordinal() * 2] = section.passiveIconId;
+                    iconIds[section.ordinal() * 2 + 1] = section.activeIconId;
+                }
+                mainActivity.getBottomNavigationBar().regenerateTabItems(iconIds);
             }
             return true;
         }
